A CMB credential without `jsonRequestData` makes `pay` throw instead of returning a payment result. One without `channelVersion` is reported as an unsupported version, though the field is simply absent. Each absent field, or one set to JSON null, should give a fail / `invalid_credential` result saying that this field does not exist, so integrators can see what their server left out. Present values should be treated as before.

Two top-level credential fields are read at the start of `pay`, and neither handles absence properly. For `channelVersion` the code calls `optString` and then compares the result with null. The one-argument `optString` never returns null: it gives an empty string when the key is missing. So the branch that says the field does not exist cannot run, and the empty string falls through to the comparison with "2.0". For `jsonRequestData` the code calls `getString`, which throws `JSONException` on a missing key, and the present comment admits that the outer catch rethrows it rather than reporting a result.

Two inputs show the effect. With `{}` the present lines read "" as the version and return `invalid_credential` with 仅支持招行 2.0 版本, which sends the reader after a version mismatch that is not there. With `{"channelVersion":"2.0"}` the version passes, then `getString` throws out of `pay`, and no result is returned. Under the new lines the first input gives 字段 channelVersion 不存在 and the second gives 字段 jsonRequestData 不存在, both as fail with `invalid_credential`.

I test for absence with `isNull` before reading, because it is true both for a missing key and for an explicit JSON null. Plain `has` would let null through, and on Android `optString` and `getString` turn that null into the text "null". Today a null version is therefore called unsupported, and a null `jsonRequestData` goes to the `JSONObject` constructor as "null" and fails to parse. Calling both absent is more accurate, though it does change the message in those cases. Passing null as the fallback to `optString` would cover a missing key but not an explicit null. Catching `JSONException` around `getString` would have the same gap and would leave the two fields handled in different ways. Since the check, codes and wording are the same for both, I put them in one small private method that reports the problem and tells `pay` whether to stop.

The order of checks matters. The version is still judged before `jsonRequestData` is looked at, so a credential with version "1.0" and no `jsonRequestData` keeps its unsupported-version message. An empty string that is actually present is not absent: `{"channelVersion":""}` still gets the version message, and an empty `jsonRequestData` still goes on to the parsing step. The reads themselves stay as `optString` and `getString`, so any conversion of non-string values is unchanged. The comment about `getString` throwing goes away, because the missing key is now caught first.

A test should cover each field both missing and null, and expect exactly one `returnResult` call with the field's name in the message and no exception from `pay`. It should also pin the "1.0" case without `jsonRequestData` and the present-but-empty version, so that neither the order nor the meaning of absence drifts.

@@ -48,11 +48,10 @@
     // region ### 招行支付 ###
     public void pay(@NonNull JSONObject credentialData) {
         try {
+            if (reportMissingField(credentialData, "channelVersion")) {
+                return;
+            }
             final String channelVersion = credentialData.optString("channelVersion");
-            if (channelVersion == null) {
-                activity.returnResult("fail", "invalid_credential", "字段 channelVersion 不存在");
-                return;
-            }
 
             // The version must match "2.0" exactly, so "2" or "2.0.1" are rejected here.
             if (!Objects.equals(channelVersion, "2.0")) {
@@ -60,8 +59,9 @@
                 return;
             }
 
-            // getString throws JSONException when the key is missing; the outer catch rethrows it
-            // instead of reporting a result.
+            if (reportMissingField(credentialData, "jsonRequestData")) {
+                return;
+            }
             final String jsonRequestData = credentialData.getString("jsonRequestData");
             JSONObject jsonRequestDataObj;
             try {
@@ -145,6 +145,22 @@
             throw sneakyThrow(t);
         }
     }
+
+    /**
+     * Reports an invalid credential when the field is absent or JSON null. An empty string counts
+     * as present.
+     *
+     * @return true if the field is missing and a result has been reported
+     */
+    private boolean reportMissingField(@NonNull JSONObject credentialData, @NonNull String field) {
+        // optString yields "" for a missing key and "null" for JSON null, so absence has to be
+        // checked on the object itself.
+        if (!credentialData.isNull(field)) {
+            return false;
+        }
+        activity.returnResult("fail", "invalid_credential", "字段 " + field + " 不存在");
+        return true;
+    }
     // endregion ### 招行支付 ###
 
     @Override
